Two copies of the same widget can be checked for equality, but nothing on the entity says which one is more recent. Code holding an older and a freshly loaded copy has to compare update dates itself and decide what a missing date means. Let a widget entity answer whether it is a more recent version of another, with defined answers for different widgets and missing dates. Existing behaviour must stay unchanged.

The entity exposes updatedAt as a public final Date with no comment, and outside the constructor, hashCode and toString the only use of it in the class is inside equals, where it goes through Objects2.areEqual along with most of the other reference fields. That tells a caller whether two copies match, but not which of them should win when they don't. Anyone who wants that has to read the two dates, remember to check that the ids match, and choose a meaning for an absent date. That choice belongs next to the field, so that every caller gets the same one.

Take two entities with id 7 that agree on everything except updatedAt, one at new Date(1000L) and the other at new Date(2000L). Today equals returns false in both directions, and that is all the entity says. With the new isNewerThan, the copy dated 2000 answers true when asked about the copy dated 1000, and the reverse question answers false. If the second entity has id 8 instead, both directions answer false, because an update date on one widget says nothing about the state of another.

Missing dates need a deliberate rule. The comment on hashCode speaks of a null field adding 0, and equals hands updatedAt to a helper instead of calling a method on it, so a null date is probably legitimate. An entity without a date cannot claim to be newer than anything, so it answers false. A dated entity compared with an undated one of the same id answers true, since a known date is better evidence than none. Equal dates answer false both ways, which means that a caller replacing a stored copy only on true does no needless work. An undated pair likewise gives false both ways.

I considered making the class Comparable, but a natural ordering by date would disagree with equals, which looks at many more fields, and it would force an ordering between unrelated widgets. A plain boolean question is narrower and fits what a caller wants to know. Throwing on different ids is another possibility, but false is an honest answer there and spares callers a guard. I leave a null argument unsupported and say so in the comment: whether an empty slot should be filled is the caller's decision, not a question of dates.

Nothing else has to move. The addition is a new method plus a comment on updatedAt, so equals and hashCode keep their results, and callers that read id, type, altCdnUrls or gridColumnsCount directly are unaffected. A test should pin down later, earlier and equal dates for one id, a null date on each side and on both, and different ids with a later date. It is also worth checking that a copy differing only in tags, with the same date, is unequal yet not newer, because that is where the two questions part ways.

@@ -51,6 +51,10 @@
      * Non-final like contentType; its value feeds equals, hashCode and toString.
      */
     public String tags;
+    /**
+     * When this version of the widget was last updated; may be null when no date is known.
+     * isNewerThan defines how two versions are ordered by it, including the null cases.
+     */
     public final Date updatedAt;
     public final String widgetTitle;
 
@@ -95,6 +99,29 @@
         // Compares every field: primitives and the two enum-typed fields with ==, other references
         // through Objects2.areEqual, and serverTags through its own equals.
         return (o instanceof WidgetEntity) && this.id == ((WidgetEntity) o).id && Objects2.areEqual(this.accountId, ((WidgetEntity) o).accountId) && Objects2.areEqual(this.arrowStyle, ((WidgetEntity) o).arrowStyle) && this.autoplay == ((WidgetEntity) o).autoplay && this.autoplayDelay == ((WidgetEntity) o).autoplayDelay && Objects2.areEqual(this.backgroundColor, ((WidgetEntity) o).backgroundColor) && Objects2.areEqual(this.itemEffect, ((WidgetEntity) o).itemEffect) && Objects2.areEqual(this.name, ((WidgetEntity) o).name) && this.openLinksInModal == ((WidgetEntity) o).openLinksInModal && this.openLinksInModalDesktop == ((WidgetEntity) o).openLinksInModalDesktop && Objects2.areEqual(this.planName, ((WidgetEntity) o).planName) && this.published == ((WidgetEntity) o).published && this.showTitle == ((WidgetEntity) o).showTitle && this.skipBookend == ((WidgetEntity) o).skipBookend && Objects2.areEqual(this.tags, ((WidgetEntity) o).tags) && Objects2.areEqual(this.contentType, ((WidgetEntity) o).contentType) && Objects2.areEqual(this.defaultDirection, ((WidgetEntity) o).defaultDirection) && this.type == ((WidgetEntity) o).type && this.experienceType == ((WidgetEntity) o).experienceType && Objects2.areEqual(this.widgetTitle, ((WidgetEntity) o).widgetTitle) && Objects2.areEqual(this.updatedAt, ((WidgetEntity) o).updatedAt) && Objects2.areEqual(this.additionalProps, ((WidgetEntity) o).additionalProps) && Objects2.areEqual(this.altCdnUrls, ((WidgetEntity) o).altCdnUrls) && Objects2.areEqual(this.gridColumnsCount, ((WidgetEntity) o).gridColumnsCount) && Objects2.areEqual(this.additionalPropsMobile, ((WidgetEntity) o).additionalPropsMobile) && this.serverTags.equals(((WidgetEntity) o).serverTags);
+    }
+
+    /**
+     * Tells whether this entity is a more recent version of the same widget as other, judged by
+     * updatedAt alone. Entities with different ids are never newer than one another, and equal
+     * dates give false in both directions.
+     *
+     * An entity without a date is never newer; an entity with a date is newer than a version of
+     * the same widget that has none.
+     *
+     * @param other the version to compare with, must not be null
+     */
+    public final boolean isNewerThan(WidgetEntity other) {
+        if (this.id != other.id) {
+            return false;
+        }
+        Date ownDate = this.updatedAt;
+        if (ownDate == null) {
+            return false;
+        }
+        Date otherDate = other.updatedAt;
+        // A known date wins over a missing one.
+        return otherDate == null || ownDate.after(otherDate);
     }
 
     /**
